The class signup results list always shows every class that was submitted, one group per class. When someone books many classes at once and only a few fail, the failures are lost among rows of check marks, and the user has to scroll through all of them to find what went wrong. Screens using this adapter need a way to show only the classes that came back with at least one message. It should be available when the adapter is built and switchable while the list is on screen. By default nothing changes, so every class still appears.

Today the adapter holds a single list, `classes`, and every group method indexes straight into it. `getGroupCount` returns `classes.size()`, and `getGroup`, `getGroupId`, `getChild`, `getChildrenCount` and `getGroupView` all call `classes.get(groupPosition)`. Every class the caller passes in becomes a visible group. The only visual difference between a booked class and a failed one is the state icon in `getGroupView`. It shows `ic_ban` tinted with `cancelAction` when the merged message list is non-null and non-empty, and `ic_check_mark` tinted with `successAction` otherwise.

That works for a handful of classes. It scales badly when a batch signup covers many classes and most of them succeed, because the rows that need attention are exactly the ones with messages. Nothing in the adapter lets a caller narrow the list to those rows, and filtering the list before handing it over would force every caller to repeat the "has messages" test. That test already lives here, in the icon logic. The adapter already decides what counts as a failure, so it is the natural place to filter on it.

I want an opt-in mode that shows only classes with at least one merged message. A caller can set it at construction through a new three-argument constructor, or flip it at runtime through a setter, with a matching getter so a toggle in the UI can read the current state. The existing two-argument constructor delegates with the flag off. That keeps both existing call sites, the signup fragment and the list test, compiling and getting the same list.

The main design question is how group positions map onto classes. One option is to always copy `classes` into a private list and index into that. That would quietly change default behaviour, though. Today the adapter reads the caller's list live, so if a caller mutates it, the next layout pass sees the change. A snapshot would break that. So I keep a second list, `classesWithMessages`, and a small private accessor that returns `classes` when the flag is off and the filtered list when it is on. With the flag off, every method reads exactly the same list object as before.

The filtered list is a derived snapshot, so it has to be rebuilt whenever the data may have changed. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override it to rebuild `classesWithMessages` from `classes` before calling the superclass. The setter changes the flag and then goes through the same `notifyDataSetChanged`, so the list view redraws with the right group count. If the flag already has the requested value, the setter returns early so it does not fire a pointless invalidation.

The rebuild is a plain loop over `classes` that keeps every entry for which a static `hasMessages` helper returns true. The helper holds the same condition the icon code uses today: `getMergedMessages()` non-null and `size() > 0`. `getGroupView` then calls the helper instead of spelling the condition out again, so the icon and the filter cannot drift apart. A class shown in filtered mode will therefore always carry the ban icon, never the check mark.

The constructor calls the rebuild itself, after `classes` is assigned, rather than calling `notifyDataSetChanged`. No observers are registered yet at that point, and calling an overridable public method from a constructor is best avoided. The rebuild method is private, so calling it there is safe.

Take a list of three classes where the first has an empty message list and the other two each have one message. Under the present lines, `getGroupCount` returns 3 and group position 0 is the successful class with a check mark. With the new lines and the flag off, nothing differs: the count is 3, position 0 is the same class, and its icon is still the check mark. With the flag on, `getGroupCount` returns 2. Position 0 is now the second class of the original list and position 1 the third, both with the ban icon. `getChildrenCount(0)` returns 1, and `getChild(0, 0)` is that class's single message.

As a second example, take a list where every class succeeded. With the flag on, the group count is 0 and the list shows nothing. That is the honest answer to "show me the failures". Any empty-state view is the screen's business, not the adapter's. Turning the flag off again restores all groups, because the accessor goes back to `classes`.

Group ids come from `getId().intValue()` on whichever class sits at the position. The filter does not change how ids are computed, only which classes are asked. Since `hasStableIds` stays false, the list view probably does not try to carry expanded state across the switch by id. Groups expanded by position may therefore show as expanded on different classes after a toggle. A caller that cares can collapse or expand groups after flipping the flag. That stays outside this adapter.

Child lookups must go through the same accessor as group lookups, or a group position from the filtered list would index into the full list and return the wrong class's messages. So `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId` and the `classData` lookup in `getGroupView` all switch to the accessor. `getChildView` goes through `getChild`, and `getChildId` goes through `getChild` too, so both follow automatically. The message text resolution, the `empty_message` fallback, the date formatting and the cleared name on a missing description all stay as they are.

One subtlety is that `getChildrenCount` still calls `getMergedMessages().size()` without a null check, as it does now. In filtered mode that can never fail, because only classes whose list is non-null reach it. In unfiltered mode its behaviour is unchanged, and I leave that alone since it is a separate concern from this feature.

The class comment describes one group per class. I extend it to say that classes without messages can optionally be left out, so the comment stays true in both modes.

A test should pin down several things. The default constructor still yields one group per class in the given order. With the flag on, classes without messages disappear and the remaining order is preserved. `getChild` and `getChildrenCount` on a filtered position return the right class's messages. Toggling the setter changes `getGroupCount` and notifies observers. A mutation of the caller's list followed by `notifyDataSetChanged` is reflected in filtered mode. The existing list test builds its adapter with three classes through the two-argument constructor, so it should keep passing unchanged. A new case with the flag on would assert a count that excludes the booked class.

@@ -23,6 +23,8 @@
 /**
  * Expandable list with one group per class; the children are that class's merged messages. The
  * group icon shows a ban when the class has any message and a check mark when it has none.
+ * Optionally, classes without any message can be left out so that only the classes needing
+ * attention are listed.
  */
 public class ClassMessageAdapter extends BaseExpandableListAdapter {
 	private static class GroupViewHolder {
@@ -33,19 +35,32 @@
 
 	private final Context context;
 	private final ArrayList<ClassData> classes;
+	// Snapshot of the classes that have messages; rebuilt on every notifyDataSetChanged.
+	private final ArrayList<ClassData> classesWithMessages = new ArrayList<>();
+	private boolean showOnlyClassesWithMessages;
 	private final DateFormat timeFormat;
 	private final DateFormat dateFormat;
 
 	public ClassMessageAdapter(Context context, ArrayList<ClassData> classes) {
+		this(context, classes, false);
+	}
+
+	/**
+	 * @param showOnlyClassesWithMessages when true, classes without any message are left out of
+	 *                                    the list
+	 */
+	public ClassMessageAdapter(Context context, ArrayList<ClassData> classes, boolean showOnlyClassesWithMessages) {
 		timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
 		dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL);
 		this.classes = classes;
 		this.context = context;
+		this.showOnlyClassesWithMessages = showOnlyClassesWithMessages;
+		rebuildClassesWithMessages();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return classes.get(groupPosition).getMergedMessages().get(childPosition);
+		return visibleClasses().get(groupPosition).getMergedMessages().get(childPosition);
 	}
 
 	@Override
@@ -78,24 +93,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return classes.get(groupPosition).getMergedMessages().size();
+		return visibleClasses().get(groupPosition).getMergedMessages().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classes.get(groupPosition);
+		return visibleClasses().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return classes.size();
+		return visibleClasses().size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// intValue() narrows the Long id to int before it widens back to long, so ids beyond the
 		// int range wrap.
-		return classes.get(groupPosition).getId().intValue();
+		return visibleClasses().get(groupPosition).getId().intValue();
 	}
 
 	@Override
@@ -111,7 +126,7 @@
 		}
 		// The tag is set only when the view is inflated. Recycled views reuse the holder.
 		GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
-		ClassData classData = classes.get(groupPosition);
+		ClassData classData = visibleClasses().get(groupPosition);
 
 		Date classDate = classData.getStartDateTime();
 		if (classDate != null) {
@@ -133,7 +148,7 @@
 		viewHolder.className.setText(description != null ? description.getName() : "");
 
 		// A null or empty message list counts as success.
-		if (classData.getMergedMessages() != null && classData.getMergedMessages().size() > 0) {
+		if (hasMessages(classData)) {
 			viewHolder.stateIcon.setImageTintList(ColorStateList.valueOf(ContextCompat
 					.getColor(context, R.color.cancelAction)));
 			viewHolder.stateIcon.setImageResource(R.drawable.ic_ban);
@@ -145,6 +160,51 @@
 		return convertView;
 	}
 
+	/**
+	 * @return true when classes without any message are left out of the list
+	 */
+	public boolean isShowingOnlyClassesWithMessages() {
+		return showOnlyClassesWithMessages;
+	}
+
+	/**
+	 * Shows only the classes that have at least one message, or all classes again, and refreshes
+	 * the list.
+	 */
+	public void setShowOnlyClassesWithMessages(boolean showOnlyClassesWithMessages) {
+		if (this.showOnlyClassesWithMessages == showOnlyClassesWithMessages) {
+			return;
+		}
+		this.showOnlyClassesWithMessages = showOnlyClassesWithMessages;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot, so it must follow changes to the caller's list.
+		rebuildClassesWithMessages();
+		super.notifyDataSetChanged();
+	}
+
+	// Without the filter the caller's list is read directly, as it always has been.
+	private ArrayList<ClassData> visibleClasses() {
+		return showOnlyClassesWithMessages ? classesWithMessages : classes;
+	}
+
+	private void rebuildClassesWithMessages() {
+		classesWithMessages.clear();
+		for (ClassData classData : classes) {
+			if (hasMessages(classData)) {
+				classesWithMessages.add(classData);
+			}
+		}
+	}
+
+	// A null or empty message list counts as success.
+	private static boolean hasMessages(ClassData classData) {
+		return classData.getMergedMessages() != null && classData.getMergedMessages().size() > 0;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
